The sticker editor tests check that a colour pick tints the current sticker. They do not check that the picked swatch is marked as selected. They also do not check that colours picked for two different stickers stay with their own sticker when the user switches between them. Both are things users see, and a regression in either would go unnoticed.

The colour test opens the hairstyle editor, adds a sticker, clicks colour swatch 2 and checks two things: the current sticker's `getsColor()` and the editor's `selectedColor` both equal `colors[2]`. It never asks `colorAdapter` which swatch it frames. A pick could tint correctly and still leave the old swatch highlighted, and the test would pass.

The earlier tap test covers restoring a colour on a switch, but only for a colour set directly through `setColor`. No test checks the path a user takes: picking swatches in the editor for two stickers one after the other. A broken pick could tint every sticker rather than only the current one. That bug would only show with a second sticker in the container.

I am keeping this to test cases that reuse calls the file already makes. These are `click` on `colorRecyclerView`, `stickerContainer.performClick()` to clear the current sticker, `performClick()` on a sticker to switch, and `colorAdapter.getSelectedPosition()`. No new helpers are needed.

The new case goes like this:
- Add a beard sticker and pick swatch 2.
- Tap the bare container so the next pick adds a second sticker, then pick swatch 1 for that one.
- Check each sticker's colour: the first holds `colors[2]`, the second `colors[1]`.
- Tap the first sticker. `selectedColor` should become `colors[2]` and swatch 2 should be framed.
- Tap the second sticker. It should report `colors[1]` and swatch 1.

Using swatches 1 and 2 keeps the indices within what the existing tests already reach.

One edge case: the new second sticker may start with the current `selectedColor`. That doesn't matter here, because the explicit pick of swatch 1 overrides it before any assertion runs.

In the colour test itself, I add a check that `getSelectedPosition()` returns 2 after the pick. Nothing existing is loosened. All current assertions stay as they are, and only new checks are added.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void eachStickerKeepsTheColourPickedForIt() throws IOException {
+        StickerOperationActivity editor = open(R.id.hairstyleButton);
+        click(editor.stickerRecyclerView, 0);
+        StickerView first = editor.currentSticker;
+        click(editor.colorRecyclerView, 2);
+        editor.stickerContainer.performClick();
+        click(editor.stickerRecyclerView, 1);
+        StickerView second = editor.currentSticker;
+        click(editor.colorRecyclerView, 1);
+        // Each pick tints only the sticker that was current when it was made.
+        assertEquals(editor.colors[2], first.getsColor());
+        assertEquals(editor.colors[1], second.getsColor());
+
+        first.performClick();
+        assertEquals(editor.colors[2], editor.selectedColor);
+        assertEquals(2, editor.colorAdapter.getSelectedPosition());
+        second.performClick();
+        assertEquals(editor.colors[1], editor.selectedColor);
+        assertEquals(1, editor.colorAdapter.getSelectedPosition());
+    }
+
+    @Test
     public void tappingAStickerWhoseImageWasReplacedShowsHairOptionsForItsNewImage() throws IOException {
         // Adds a beard folder to the symbols before the editor opens; sorted, it comes before
         // crown, so tab 0 is beard and tab 1 is crown.
@@ -147,6 +169,8 @@
         click(editor.colorRecyclerView, 2);
         assertEquals(editor.colors[2], editor.currentSticker.getsColor());
         assertEquals(editor.colors[2], editor.selectedColor);
+        // The picked swatch is the one framed.
+        assertEquals(2, editor.colorAdapter.getSelectedPosition());
     }
 
     /** Starts the app on a photo and opens the sticker editor from the photo editor's button. */
